A logged-in user with no conversations sees the empty placeholder on the chat page, but tapping it does nothing. Only the logged-out placeholder responds to a tap. Let a tap on the empty placeholder check for offline messages, with the same spinner that a pull shows, and ignore further taps while a check is running.

The placeholder should also follow the list. Whenever a reload leaves no conversations, show the placeholder instead of a blank list, with the login text or the normal empty text according to the current login state. When a reload finds conversations, show the list. The logged-out tap stays as it is.

The chat page has two ways of having nothing to show, and only one of them offers the user something to do. When `PreferencesStore.getToken()` is null, `onViewCreated` hides the list, sets the login text and attaches `loginClick` to `notify_null_layout`. When there is a token but `list.size` is 0, it only switches the two visibilities. No listener is attached in that branch, so a tap on the placeholder has no effect from this code.

That matters most to a new user, who has just logged in and is waiting for a first message. The pull gesture exists, but `fragment_notification_rv` is `GONE` at that moment, and whether a pull can start over the placeholder depends on the layout, which still has to be checked. A tap on the visible placeholder is a dependable way to ask, and it matches what the logged-out placeholder already does.

The action itself is simple, because `IMController.getOfflineMessage()` is the call that the header comment describes for pulling to refresh. The subsequent `IMServerEvent` already stops the spinner, whether its message is null or not. I therefore need a second click listener that turns on `sr.isRefreshing` and makes the same call. Setting `isRefreshing` in code does not fire the refresh listener of `SwipeRefreshLayout`, so the call has to be made explicitly, and it happens once per tap.

The spinner should be set before the request rather than after it. If `getOfflineMessage()` ever posted its event synchronously, the opposite order would stop the spinner first and then start it with nothing left to stop it. I also want to return early when `sr.isRefreshing` is already true. An impatient user can tap the placeholder several times, and one outstanding request is enough.

Once the placeholder has a second behaviour, the moments at which it is shown become important. The `IMServerEvent` handler handles one direction only: if `adapter.itemCount != 0` after the reload, it hides the placeholder and shows the list. If the count is 0, it leaves both views as they were. The `MessageReadEvent` handler reloads the adapter and never touches the visibilities at all.

Take a page that currently shows three conversations, and suppose that an `IMServerEvent` with a non-null message arrives when the database returns none. Under the present lines `removeAllData()` empties the adapter, `loadData` adds nothing and `itemCount` is 0, so the swap is skipped. The list stays `VISIBLE` with no rows, and the placeholder, which would now carry the useful tap, stays hidden. With the new lines the same event ends with the list `GONE`, the placeholder `VISIBLE` and the check listener attached.

Now take a logged-in user who opens the page with zero conversations. At present the placeholder appears and a tap changes nothing. In the new version the tap sets `isRefreshing` to true and requests offline messages. If the event that follows has a null message, the spinner stops and the placeholder remains, ready for another tap. If it has a message and the database now returns one conversation, `itemCount` becomes 1, the list appears and the spinner stops.

I could add only the listener in the `list.size == 0` branch and leave the handlers alone. That would be shorter, but the visibility rules would then live in two separate places with different coverage, and the tap would be missing whenever the list becomes empty later. It is better to have one function that chooses between list and placeholder from `adapter.itemCount`, and one function that reloads the adapter and then calls it. Both handlers and the initial setup can share them.

The choice is based on `adapter.itemCount` first and on the token only when there are no rows. The present `IMServerEvent` handler also shows the list for any non-zero count without looking at the token, so this order keeps that outcome. The `MessageReadEvent` handler gains the same rule, which means that rows it loads now always bring the list into view. During setup a logged-out user must still see the login placeholder, so in that case I load nothing, and the cleared adapter leads to the login branch.

The text needs some care. The logged-out branch overwrites `notify_null_text` with `R.string.login_message`, while the logged-in empty branch relies on whatever text the inflated layout holds. If the placeholder can change from logged out to logged in within the life of one view, the login text would otherwise stay on screen next to a tap that checks for messages. I therefore remember the layout's own text at the start of `onViewCreated`, before anything can replace it, and put it back in the logged-in case. Because it is read again each time a view is created, it always belongs to the current view.

The login state is only examined again when a reload happens or the view is set up. Somebody who logs in and comes back before any event arrives still finds the login text and `loginClick`, exactly as now. I accept that, since reacting to the login itself is a separate concern. I also leave the empty text without a hint that it can be tapped, because a new message would need a string resource outside this class.

In setup, the early database read is no longer needed, because the shared reload reads the conversations itself. The adapter is a field of the fragment and can outlive one view, so the early `removeAllData()` must remain. Without it, a logged-out setup could find old rows and show the list. The later `removeAllData()` inside the reload is then redundant for the first load, but harmless.

The `MessageReadEvent` handler now reaches the view, which its own lines do not do today. The header comment says that the subscriptions are registered in `onViewCreated` and unregistered in `onDestroyView` for exactly that reason, so the existing lifetime covers it. The handler still posts `MessageComeEvent(true)` only when `unReadCount` is 0, after the reload as before. `MessageFragment` builds this class with `ChatFragment()` in its fragment list, and the constructor does not change.

A test should cover the logged-in empty page first: one tap gives one call to `getOfflineMessage()` and a running spinner, and a second tap during that check gives no further call. It should also send an `IMServerEvent` that empties a populated list and another that fills an empty one, and check both visibilities each time. The same emptying should be repeated with a `MessageReadEvent`. Finally, a logged-out page should keep its login text and `loginClick`, and a later empty reload with a token should restore the layout's text and switch the tap to the message check.

@@ -4,7 +4,10 @@
  * EventBus subscriptions and onDestroyView unregisters them, because both handlers reach the view
  * through requireView(). Pulling to refresh calls IMController.getOfflineMessage, and the
  * IMServerEvent that follows reloads the adapter and stops the spinner. A MessageReadEvent also
- * reloads the adapter, and tapping a row opens PrivateLetterActivity for that row's User.
+ * reloads the adapter. Every reload then picks between the list and the placeholder. Tapping the
+ * placeholder calls UnLoginUtils.UserRegisterActivity when there is no token, and checks for
+ * offline messages when there is one. Tapping a row opens PrivateLetterActivity for that row's
+ * User.
  */
 package com.calmevel.yunying.ui.message
 
@@ -42,25 +45,19 @@
 
     private val adapter = MoreAdapter()
     private val loginClick = View.OnClickListener { UnLoginUtils.UserRegisterActivity(null) }
+    private val checkClick = View.OnClickListener { checkForMessages() }
+
+    // The placeholder text that the layout comes with, kept because the login text can replace it.
+    private var emptyText: CharSequence? = null
 
     // A null message only stops the spinner. Any other message clears the adapter and reloads it
     // from the database before the spinner stops.
     private val imServerEventSubscription = object : Subscription<IMServerEvent>() {
         override fun handleMessage(event: IMServerEvent) {
-            if (event.message == null) {
-                requireView().sr.isRefreshing = false
-            } else {
-                adapter.removeAllData()
-                adapter.loadData(ConversationDatabase.getAllConversation())
-                requireView().sr?.isRefreshing = false
-
-                // Swaps the placeholder for the list only when the reload produced rows, for
-                // example when the first conversation arrives.
-                if (adapter.itemCount != 0) {
-                    requireView().notify_null_layout.visibility = View.GONE
-                    requireView().fragment_notification_rv.visibility = View.VISIBLE
-                }
+            if (event.message != null) {
+                reloadConversations()
             }
+            requireView().sr.isRefreshing = false
         }
     }
 
@@ -68,13 +65,50 @@
     // unread count has fallen to 0.
     private val messageReadEventSubscription = object : Subscription<MessageReadEvent>() {
         override fun handleMessage(event: MessageReadEvent) {
-            adapter.removeAllData()
-            adapter.loadData(ConversationDatabase.getAllConversation())
+            reloadConversations()
             val count = ConversationDatabase.unReadCount
             if (count == 0) {
                 EventBus.getDefault().post(MessageComeEvent(true))
             }
         }
+    }
+
+    // Rebuilds the adapter from the database, then shows the layout that fits the result.
+    private fun reloadConversations() {
+        adapter.removeAllData()
+        adapter.loadData(ConversationDatabase.getAllConversation())
+        showListOrPlaceholder()
+    }
+
+    // Shows the list when the adapter has rows. Otherwise the placeholder takes its place, and the
+    // token decides its text and what a tap on it does.
+    private fun showListOrPlaceholder() {
+        val root = requireView()
+        if (adapter.itemCount != 0) {
+            root.fragment_notification_rv.visibility = View.VISIBLE
+            root.notify_null_layout.visibility = View.GONE
+            root.notify_null_layout.setOnClickListener(null)
+            return
+        }
+        root.fragment_notification_rv.visibility = View.GONE
+        root.notify_null_layout.visibility = View.VISIBLE
+        if (PreferencesStore.getToken() == null) {
+            root.notify_null_text.setText(R.string.login_message)
+            root.notify_null_layout.setOnClickListener(loginClick)
+        } else {
+            root.notify_null_text.text = emptyText
+            root.notify_null_layout.setOnClickListener(checkClick)
+        }
+    }
+
+    // Does what a pull does. The spinner starts before the request, so that the IMServerEvent
+    // always finds it running, and a tap during a running check is ignored.
+    private fun checkForMessages() {
+        if (requireView().sr.isRefreshing) {
+            return
+        }
+        requireView().sr.isRefreshing = true
+        IMController.getOfflineMessage()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,10 +119,9 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(imServerEventSubscription)
         EventBus.getDefault().register(messageReadEventSubscription)
-        // Read once, before the adapter is set up. Its size picks the layout below, and it is
-        // loaded into the adapter only when logged in and non-empty.
-        val list = ConversationDatabase.getAllConversation()
+        // The adapter can outlive a view, so rows from an earlier one are cleared first.
         adapter.removeAllData()
+        emptyText = requireView().notify_null_text.text
 
         requireView().sr.setColorSchemeColors(context!!.resources.getColor(R.color.focus))
 
@@ -122,23 +155,13 @@
         })
         adapter.register(chatViewType)
         adapter.attachTo(requireView().fragment_notification_rv)
-        // A null token is treated as logged out. The list is hidden and the placeholder shows the
-        // login text, and tapping it calls UnLoginUtils.UserRegisterActivity through loginClick.
+        // A null token is treated as logged out. Nothing is loaded then, so the empty adapter
+        // brings up the placeholder with the login text.
         if (PreferencesStore.getToken() == null) {
-            requireView().fragment_notification_rv.visibility = View.GONE
-            requireView().notify_null_text.setText(R.string.login_message)
-            requireView().notify_null_layout.visibility = View.VISIBLE
-            requireView().notify_null_layout.setOnClickListener(loginClick)
-        } else
-            if (list.size == 0) {
-                requireView().notify_null_layout.visibility = View.VISIBLE
-                requireView().fragment_notification_rv.visibility = View.GONE
-            } else {
-                requireView().fragment_notification_rv.visibility = View.VISIBLE
-                requireView().notify_null_layout.visibility = View.GONE
-                requireView().notify_null_layout.setOnClickListener(null)
-                adapter.loadData(list)
-            }
+            showListOrPlaceholder()
+        } else {
+            reloadConversations()
+        }
     }
 
     override fun onDestroyView() {
